The tutorial can only move forward: the view model says whether a next page exists but not whether a previous one does, and offers no safe way to go back. A back button needs both, without ever leaving page 1 for an invalid page.

Today every page-dependent value comes from the single `step` LiveData through `Transformations.map`. `hasNext` is true while `step` is below 5 or null, and `isLast` is true only at exactly 5. The only method that moves is `setStep`, and the activity advances by calling `setStep(getStep() + 1)`. Nothing covers the opposite direction. A back button would have to work out its own visibility and call `setStep(getStep() - 1)`. From page 1 that call would store 0, and the lookups turn 0 into image 0 and empty title and message strings, which is a blank page.

I want the view model to own this the same way it owns `hasNext`. I will add a public `hasPrevious` LiveData, mapped from `step` next to `hasNext`, so a layout can bind a back button's visibility to it just as the generated binding already binds `hasNext` and `isLast`. Alongside it goes a `previousStep()` method that steps back one page only while `getStep()` is above 1. I could leave the decrement to callers and just expose the flag, but then each caller repeats the bound check. Clamping in one place keeps page 0 out of `step`. I will not add a matching forward method here, because the existing forward path stays as it is and the request is only about going back.

Edge cases: a null `step` makes `hasPrevious` false, and `getStep()` returns 0 in that case, so `previousStep()` does nothing. At step 1, `hasPrevious` is false and `previousStep()` leaves the value at 1. At step 3, `hasPrevious` is true and `previousStep()` sets 2, and that write reaches `imageRes`, `title` and `message` through their maps. A step above 5, such as 6 reached by over-advancing, steps back to 5. The existing fields, mappings and `setStep` keep their behaviour, so the binding and the activity compile and get the same values.

A test should check the `hasPrevious` values for null, 1, 2 and 5. It should also confirm that `previousStep()` at 1 leaves `getStep()` at 1, and that from 3 it gives 2.

@@ -29,6 +29,7 @@
   public final List<ReceiptSteps.Step> items;
   public MutableLiveData<Integer> step;
   public LiveData<Boolean> hasNext;
+  public LiveData<Boolean> hasPrevious;
   public LiveData<Boolean> isLast;
   public LiveData<Integer> imageRes;
   public LiveData<String> title;
@@ -44,6 +45,7 @@
   public TutorialViewModel() {
     step = new MutableLiveData<>();
     hasNext = Transformations.map(step, TutorialViewModel::isNotLast);
+    hasPrevious = Transformations.map(step, TutorialViewModel::isNotFirst);
     isLast = Transformations.map(step, TutorialViewModel::isLastValue);
     imageRes = Transformations.map(step, this::boxedImageForStep);
     title = Transformations.map(step, this::boxedTitleForStep);
@@ -148,4 +150,21 @@
   public void setStep(int step) {
     this.step.setValue(step);
   }
+
+  /**
+   * True after the first page: step 2 gives true, step 1 gives false, and so does null.
+   */
+  private static Boolean isNotFirst(Integer i) {
+    return i != null && i > 1;
+  }
+
+  /**
+   * Moves back one page; on page 1, or while step has no value, it stays where it is.
+   */
+  public void previousStep() {
+    int current = getStep();
+    if (current > 1) {
+      setStep(current - 1);
+    }
+  }
 }
